The two order status queries always show the "查询订单中..." loading notice. That is fine for a single manual check. But after an order is created, the checkout screen usually has to ask about the order repeatedly, and each of those requests puts the notice up again. Callers need a way to run either status query quietly. The path, the GET request and the callback must stay exactly as they are. The existing calls, which pass only the guid and the callback, must keep showing the notice as they do now.

Today both getGasOrderStatus and getPosOrderStatus work the same way. Each appends the order guid to a fixed action path and calls getAsyn on the shared OkHttpClientManager. Each builds its notice inline as new AsyncNoticeBean(true,"查询订单中...",mContext). The model instance is the last argument. The true flag and the message are hard-wired, so no caller can ask for a status without the notice. The flag is paired with a message, and the payment-settings call passes false with an empty message. So the flag is probably what decides whether a loading indicator appears.

Status checks on a fuel order are the kind of request that gets repeated until the order settles. A notice that pops up on every repetition makes the screen flicker and can block the attendant. Staff list, discount calculation, order creation and the dynamic password are one-shot actions where a notice makes sense. The status queries are the odd ones out, and the option belongs there.

I want an overload of each status method that takes a boolean showLoading between the guid and the callback. The existing two-argument methods become one-line delegations that pass true, so the view model's calls resolve to them unchanged. I put the boolean in the middle rather than at the end to keep the callback last, as every method in this class does. The overload (String, boolean, ResultBack) cannot be confused with (String, ResultBack), so no existing call changes resolution.

I could instead have changed the two-argument signatures to take the flag, which would force every caller to decide. That breaks the present call sites for no gain. I also considered a setter on the model that switches status queries to silent mode. But that adds mutable state to a class that keeps only the Context, and it would leak the quiet mode into the next manual query. A per-call argument keeps each request self-describing.

Building the notice now depends on a condition, and both status methods need the same one. So I add a small private helper that returns the notice for a given showLoading value. For true it builds the same notice as today: flag true, the message "查询订单中...", mContext. For false it mirrors what getUpayWaySetting already passes: flag false, empty message, mContext. That call shows the combination is already accepted by the client manager, so I am not inventing a new notice shape. Both methods used the same literal, and the helper is now the single place that needs it. So I move it into a private static final constant next to the field, so the text cannot drift between the two queries.

Everything else in the status methods stays as it is. The action strings are still built by plain concatenation, and a null guid still becomes the literal text "null" in the path. The comments saying so remain true, so I keep them above the overloads where the concatenation now lives. The request is still a GET, and the model itself is still passed as the last argument. The comment in getUpayWaySetting, which refers to the two status queries passing this, also stays correct. The file header still describes two order status queries and one piece of kept state. A static constant does not change that.

Take the guid "A1" as an example. Today getGasOrderStatus("A1", cb) requests "GasStationPlugin/GetGasOrderStatus/A1" with a notice of (true, "查询订单中..."). After the change, the same call delegates with true and produces the identical path and notice. A polling caller that writes getGasOrderStatus("A1", false, cb) gets the same path, but the notice is (false, ""), so presumably no indicator is shown. Likewise, getPosOrderStatus("B2", false, cb) requests "GasStationPlugin/getPosOrderStatus/B2" with the lowercase segment untouched and the quiet notice.

One edge case is a caller who passes false for a query the user explicitly triggered. The user then gets no feedback, but that is the caller's choice and the default stays visible. Another is a quiet poll still running when a visible query starts. Both go through the same client manager with independent notice beans, so the quiet one should not dismiss the other's indicator. That depends on how the manager tracks notices and still has to be checked. The response handling, the ResultBack type and the JSON parsing are unaffected, because only the notice bean differs.

Nothing outside this class needs to change for the option to exist. The view model can adopt the three-argument form wherever it loops on order status, but that is a separate step. Its current calls with orderno and a ViewModelResultBack keep compiling and keep showing the notice.

A test should pin down four things. First, the two-argument forms still produce a notice with flag true and the message "查询订单中...". Second, the three-argument forms with false produce flag false and an empty message. Third, for the same guid the action path is identical whichever form is used, for both the gas and the POS query. Fourth, the last argument passed to getAsyn is still the model itself. A fake or spied OkHttpClientManager that captures the arguments would be enough to check all four.

@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public class LicensePlateModel {
+    /**
+     * 查询订单状态时的提示文字
+     */
+    private static final String ORDER_STATUS_MESSAGE = "查询订单中...";
+
     private Context mContext;
 
     public LicensePlateModel(Context context) {
@@ -71,10 +76,20 @@
      * @param resultBack
      */
     public void getGasOrderStatus(String orderGuid, ResultBack resultBack) {
+        getGasOrderStatus(orderGuid, true, resultBack);
+    }
+
+    /**
+     * 获取加油的状态，可选择是否显示查询提示
+     * @param orderGuid
+     * @param showLoading 为false时静默查询，适合轮询
+     * @param resultBack
+     */
+    public void getGasOrderStatus(String orderGuid, boolean showLoading, ResultBack resultBack) {
         // The order guid is appended as a path segment rather than sent in a body; a null
         // orderGuid becomes the literal text "null" in the path through string concatenation.
         String action = "GasStationPlugin/GetGasOrderStatus/" + orderGuid;
-        OkHttpClientManager.getInstance().getAsyn(action, resultBack, new AsyncNoticeBean(true,"查询订单中...",mContext),this);
+        OkHttpClientManager.getInstance().getAsyn(action, resultBack, orderStatusNotice(showLoading),this);
     }
 
     /**
@@ -83,10 +98,20 @@
      * @param resultBack
      */
     public void getPosOrderStatus(String orderGuid, ResultBack resultBack) {
+        getPosOrderStatus(orderGuid, true, resultBack);
+    }
+
+    /**
+     * 查询订单状态，可选择是否显示查询提示
+     * @param orderGuid
+     * @param showLoading 为false时静默查询，适合轮询
+     * @param resultBack
+     */
+    public void getPosOrderStatus(String orderGuid, boolean showLoading, ResultBack resultBack) {
         // Despite its name, requestJson holds the action path, not JSON; the guid is appended as a
         // path segment and the request goes out as a GET.
         String requestJson = "GasStationPlugin/getPosOrderStatus/" + orderGuid;
-        OkHttpClientManager.getInstance().getAsyn(requestJson, resultBack, new AsyncNoticeBean(true,"查询订单中...",mContext),this);
+        OkHttpClientManager.getInstance().getAsyn(requestJson, resultBack, orderStatusNotice(showLoading),this);
     }
 
     /**
@@ -102,4 +127,17 @@
         String json = JsonParse.toJsonString(item);
         OkHttpClientManager.getInstance().postAsync("Member/CreateDYMemberPassword", json, resultBack, new AsyncNoticeBean(true,"发送会员动态密码...",mContext),"");
     }
+
+    /**
+     * 构建订单状态查询的提示
+     * @param showLoading
+     * @return
+     */
+    private AsyncNoticeBean orderStatusNotice(boolean showLoading) {
+        if (showLoading) {
+            return new AsyncNoticeBean(true,ORDER_STATUS_MESSAGE,mContext);
+        }
+        // Same quiet notice as getUpayWaySetting: flag false and no message.
+        return new AsyncNoticeBean(false,"",mContext);
+    }
 }
